The id screening in the device id helper repeats itself. The "empty or the literal null" check is written out twice, once for Android IDs and once for IMEIs. The "null" sentinel that getImei hands back is typed as a bare literal in several spots. The all-same-characters test counts every matching pair and then compares the total, which is harder to read than the rule it enforces.

I would like these checks expressed once and the sentinel named, so the rules can be changed in a single place. Every result the helpers return today must stay exactly the same.

Two public predicates screen candidate ids. isValidId accepts a value when it is not empty, not equal to the string "null", and not in knownBadIds. isVariedId first makes the same empty and "null" check and also requires at least three characters. It then walks neighbouring pairs, counts in sameNum how many are equal, and returns whether that count differs from `id.length() - 1`. Separately, getImei returns the literal "null" when the telephony call throws, and again at the end when imei is empty. So the value treated as "no id" in screening and the value handed back as "no id" are spelled out independently in four places.

The duplication is small but it matters here. The "null" string is more than a stray literal. The lookup methods produce it and then feed it back through the predicates. getImei may, in principle, find "null" cached under its key, and isVariedId must reject it for the retry logic to work. If one spelling drifted, that loop would quietly break. One private constant, used in the predicates and in getImei's two returns, ties the produced sentinel to the rejected one.

For the shared part of the predicates I want a private helper that answers "does this string carry anything": not empty and not the sentinel. isValidId becomes that helper plus the knownBadIds test. isVariedId becomes that helper plus the length floor and the character test. I keep it private and leave both public signatures unchanged. Outside code only calls the id getters, so nothing new should leak into the API. I considered folding isValidId into isVariedId, or the other way round. They really are different rules, though: one is a blacklist and the other a shape check with a minimum length. The Android ID path deliberately uses only the blacklist, so merging them would change which Android IDs are accepted.

The counting loop in isVariedId also deserves a simpler form. It rejects an id only when every adjacent pair matches, which is the same as accepting it as soon as any pair differs. An early return on the first differing pair says that directly and needs no counter. Its existing comment explains the count-and-compare arithmetic, so that comment becomes false and I am replacing it with one that describes the early exit. I am also turning the nested condition into a guard clause that returns false up front. The length requirement reads as `id.length() < 3` there, the exact negation of the current `>= 3`.

Worked through with values, "aaaa" today gives sameNum 3 against a length minus one of 3, so it returns false. Under the new loop none of the three pairs differ, the loop finishes, and it returns false. "aab" today gives sameNum 1 against 2, so it returns true. Under the new loop the first pair matches, the second pair ('a','b') differs at i = 1, and it returns true. "ab" fails the length guard in both forms. "null" fails the content check in both forms, as does an empty string or a null reference.

For getImei I only swap the two "null" literals for the constant. The control flow stays as it is, including the `imei = null` assignment and the catch that returns the sentinel. Its javadoc and the comment about the thrown case remain accurate because the returned string is identical. getDeviceUid keeps its plain emptiness check. Switching it to the new helper would start regenerating a stored "null" uid, and that is a behaviour change nobody asked for.

Nothing stored changes: the preference keys, the values written, and the knownBadIds entries are untouched. The class comment at the top still describes the rules correctly, since isVariedId still rejects short ids and single-character repeats. The callers that forward getDeviceAndroidId and getImei keep receiving the same strings.

A test should pin down both predicates across the boundary cases: null, "", "null", each entry of knownBadIds for isValidId, and for isVariedId the strings "ab", "aaa", "aab", "aba" and "abbb". The expected results are false, false, true, true and true respectively. That table, checked against the old and new forms, is what guarantees the simplified loop is exactly equivalent.

@@ -42,30 +42,40 @@
     }
 
     /**
+     * 无法获取设备ID时返回的占位值, 校验时视为无效
+     */
+    private static final String NULL_ID = "null";
+
+    /**
      * 检查不是已知的设备ID或空字符串
      */
     public static boolean isValidId(String deviceId) {
-        return !TextUtils.isEmpty(deviceId) && !"null".equals(deviceId) && !knownBadIds.contains(deviceId);
+        return hasContent(deviceId) && !knownBadIds.contains(deviceId);
+    }
+
+    /**
+     * 非空且不是占位值"null"
+     */
+    private static boolean hasContent(String id) {
+        return !TextUtils.isEmpty(id) && !NULL_ID.equals(id);
     }
 
     /**
      * 此设备id是否可采用(不是全部相同的字符)
      */
     public static boolean isVariedId(String id) {
-        if (!TextUtils.isEmpty(id) && !"null".equals(id) && id.length() >= 3) {
-            int sameNum = 0;
-            for (int i = 0; i < id.length() - 1; i++) {
-                if (id.charAt(i) == id.charAt(i + 1)) {
-                    sameNum++;
-                }
+        if (!hasContent(id) || id.length() < 3) {
+            return false;
+        }
+        // Accepts the id as soon as two neighbouring characters differ, so it is rejected only
+        // when every character repeats the first. For example "aaaa" fails, while "aab" passes at
+        // its second pair.
+        for (int i = 0; i < id.length() - 1; i++) {
+            if (id.charAt(i) != id.charAt(i + 1)) {
+                return true;
             }
-            // Counts equal neighbouring pairs and rejects the id only when every pair matches. For
-            // example "aaaa" has 3 matching pairs out of 3 and fails, while "aab" has 1 out of 2
-            // and passes.
-            return sameNum != id.length() - 1;
         }
         return false;
-
     }
 
     /**
@@ -121,10 +131,10 @@
                 e.printStackTrace();
                 // If the telephony call throws, the method returns the string "null" rather than
                 // null.
-                return "null";
+                return NULL_ID;
             }
         }
-        return TextUtils.isEmpty(imei) ? "null" : imei;
+        return TextUtils.isEmpty(imei) ? NULL_ID : imei;
     }
 
     /**
